Opening the history of a category with many stored messages keeps the screen waiting until every stored row has been parsed, checked and added to the list, although only the newest few are visible at first. The newest messages should appear without waiting for the older ones to be prepared, and older ones should follow on their own as the user scrolls towards the end. Order, the choice of messages shown, the empty view and the read state of the whole category must stay as they are. After clearing, no old message may reappear in the list.

The load runs on a worker thread and handles the category as one block. It queries with a limit of Integer.MAX_VALUE, walks every returned row, parses its params as JSON, builds a key, checks that key against the localized properties and the event filter, sorts what is left, and only then posts the result to the main thread. Until the last row is done nothing reaches the list, so the wait for the first visible message grows with the whole history.

The method does carry the beginnings of paging: it would take the id of the last loaded message as the starting point if the list were not empty. With a limit of Integer.MAX_VALUE there is nothing left to fetch after the first pass, so that branch gives no real paging. It also reads the list from a worker thread, while the list is otherwise changed on the main thread. I want to drop that branch and always start from String.valueOf(Integer.MAX_VALUE), which is what an empty list yields today.

The tempting alternative is to lower the query limit and really continue from the last id. I decide against it. The list is ordered by time, not by id, so the last entry on screen need not carry the lowest id, and rows that are filtered out never get into the list at all. Continuing from there could skip or repeat messages. How the query treats the starting id would also have to be checked first. Fetching the rows once and dividing the preparation avoids all of this.

So the query stays as it is, and the costly part per row, parsing and key building, is spread out. The fetched rows are copied, sorted once and kept together with a position. A page walks forward from that position until it holds 50 displayable messages or the rows run out. The time to the first message still includes the query and the sort, but no longer the parsing of every old row.

Sorting has to move ahead of filtering, because otherwise the first page could not be known to hold the newest messages. This does not alter the visible order. Collections.sort is stable and the comparator only looks at the message times, so dropping rows before or after sorting leaves the survivors in the same sequence, with blank times ahead of timed ones. I sort a copy, so the list handed back by the repository is left alone.

Take 120 stored rows that are all displayable. Today 120 params strings are parsed before a single message is added. With pages, 50 are parsed and shown, then another 50 when the user gets near the end, then the last 20. After that the position equals the number of rows and scrolling asks for nothing more.

Filtering makes a second example worthwhile. Suppose the 60 newest rows have events that are filtered and only 3 older rows can be shown. If a page simply meant 50 raw rows, the first one would be empty and the screen would claim there is no history. Because a page counts displayable messages, the first one walks all 63 rows and delivers the 3, which is what the present code shows. An empty first page therefore still means that nothing can be shown, and the refresh that follows it can go on judging the empty view and the clear button by the list alone.

The trigger is the scroll callback of the list. It subtracts the first visible index and the visible count from the total, and asks for a page when fewer than 10 messages remain below. With 50 loaded, first index 33 and 8 visible leaves 9 and starts the next page, while 33 and 7 leaves 10 and does not. The platform also makes this callback after a layout, so a very tall screen that shows most of the first page at once still gets more without a touch.

That callback fires many times during one fling, so I need a flag saying that a page is under way. It is set and reset on the main thread only. It also settles access to the position: while the flag is set the worker moves the position and the main thread does not read it, because the flag is tested before the check for further rows. The handover in both directions goes through the executor and the handler, which should give the needed visibility without a lock, assuming ThreadUtils hands work to an ordinary executor.

Clearing becomes more delicate once work can begin long after the load. A page may be half prepared when the store is wiped, and its result could arrive after the list was emptied and bring wiped messages back. Even today a load that finishes late could do this. I use a counter that goes up when the clear message is handled; every load and page remembers the value it started with, and a result with an older value is dropped. Clearing also forgets the remaining rows and resets the flag, so later scrolling cannot fetch anything from them.

A counter suits this better than comparing row objects, since the very first load has no such object on the main thread yet when a clear might overtake it. A page that arrives before the clear message needs no special care: it is appended and then removed with everything else.

Appending and telling the adapter now happen in the same main-thread step. At present the rows are added in one posted task and the adapter hears about it in the following message, which leaves a small gap in which the list could be laid out with a count it does not expect. The refresh message still follows the first page and does its present work on the category state and the views. Later pages only extend the list, so they do not need it.

The category is still updated and its rows marked read right after the first page is posted, covering everything from the same starting id as now. Tying the read state to scrolling would be a different feature and would leave unread marks that vanish today. The localized properties are fetched once per load and kept with the rows, so every page judges its keys against the same texts. The price is that the raw rows, including those never shown, stay in memory until the screen goes away or is cleared. I find that acceptable, since the query already brings them all in. MessageTypeActivity opens this screen through an intent naming the class, and nothing about that changes.

Tests should pin down the page borders: exactly 50 displayable rows give one page and no further request, 51 give a second page of one. A tail of rows that cannot be shown should end in an empty page that leaves the list alone and stops further requests. A row with broken params must be skipped without ending its page, and rows with blank times must stay in front. Finally, a page that is delivered after the clear message has been handled must leave the list empty.

@@ -3,7 +3,8 @@
  * with a clear-all button. Database work runs on ThreadUtils worker threads and reports back
  * through a Handler that performs every change to the adapter list and the views. Loading keeps
  * only rows whose event and parameters build a key present in the localized properties and whose
- * event is not filtered, then updates the category's read state and marks the rows read. Clearing
+ * event is not filtered and shows them page by page as the user scrolls; with the first page it
+ * also updates the category's read state and marks the rows read. Clearing
  * wipes the database off the main thread and then empties the list.
  */
 package com.huawei.netopen.homenetwork.message;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,16 @@
     private static final int MSG_REFRESH_UI = 2;
 
     private static final int MSG_CLEAR_DATA = MSG_REFRESH_UI + 1;
+
+    /**
+     * Number of displayable messages that are prepared and added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is prepared once fewer than this many messages remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
 
     /**
      * Created while the activity is constructed on the main thread, so its no-argument form binds
@@ -79,8 +91,12 @@
                 }
 
                 // Sent after the database was wiped; it empties the in-memory list so the screen
-                // matches the now empty store.
+                // matches the now empty store. Rows still waiting to be shown are forgotten, and the
+                // new generation makes showPage drop a page that is being prepared right now.
                 case MSG_CLEAR_DATA: {
+                    loadGeneration++;
+                    historyRows = null;
+                    isPreparingPage = false;
                     messages.clear();
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
@@ -107,6 +123,23 @@
     private List<MessageModel> messages;
 
     /**
+     * The loaded rows from which further pages are taken; null until the first page arrives and
+     * after clearing. Set on the main thread only.
+     */
+    private HistoryRows historyRows;
+
+    /**
+     * True while a worker thread takes a page from historyRows; used on the main thread only.
+     */
+    private boolean isPreparingPage;
+
+    /**
+     * Raised by every clearing, so that pages made from wiped rows can be told apart; used on the
+     * main thread only.
+     */
+    private int loadGeneration;
+
+    /**
      * Set to true by loadData and passed through to MessageRepository.query.
      */
     private boolean isLoading;
@@ -154,6 +187,21 @@
         messages = new ArrayList<>();
         adapter = new MessageAdapter(this, messages, R.layout.item_news_message);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, which onScroll reports.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (remaining < PRELOAD_DISTANCE) {
+                    prepareNextPage();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -201,18 +249,11 @@
     }
 
     /**
-     * Runs on a worker thread; paging starts from the last loaded message id, or from
-     * String.valueOf(Integer.MAX_VALUE) when the list is empty, and the limit of Integer.MAX_VALUE
-     * fetches all remaining rows.
-     */
-    private void loadMessagesFromDb() {
-        String startId;
-        if (!messages.isEmpty()) {
-            MessageModel last = messages.get(messages.size() - 1);
-            startId = last.getMsgId();
-        } else {
-            startId = String.valueOf(Integer.MAX_VALUE);
-        }
+     * Runs on a worker thread; starting from String.valueOf(Integer.MAX_VALUE) with a limit of
+     * Integer.MAX_VALUE fetches all rows at once, but only the first page is prepared here.
+     */
+    private void loadMessagesFromDb(int generation) {
+        String startId = String.valueOf(Integer.MAX_VALUE);
 
         List<MessageModel> rows = MessageRepository
                 .query(category.getCategoryType(), category.getCategoryNameId(), startId, isLoading,
@@ -223,28 +264,11 @@
         if (rows.isEmpty()) {
             handler.sendEmptyMessage(MSG_REFRESH_UI);
         } else {
-            Properties properties = LocaleUtil.getProperties();
-
-            List<MessageModel> toLoad = new ArrayList<>();
-            for (MessageModel model : rows) {
-                // A row whose params are not valid JSON is logged and skipped instead of stopping
-                // the whole load.
-                try {
-                    String key = MessageKeyBuilder.build(model.getMsgEvent(),
-                            JSON.parseObject(model.getParams()));
-                    if (properties.containsKey(key) && !MessageEventFilter
-                            .isFiltered(model.getMsgEvent())) {
-                        toLoad.add(model);
-                    }
-                } catch (JSONException e) {
-                    Logger.error(TAG, "loadDataFromDB e %s", e.toString());
-                }
-            }
-
-            sortByTime(toLoad);
-            // Posted to the same queue just before MSG_REFRESH_UI, so the list is filled on the
-            // main thread before the refresh redraws it.
-            handler.post(() -> messages.addAll(toLoad));
+            HistoryRows loadedRows = new HistoryRows(rows, LocaleUtil.getProperties());
+            List<MessageModel> firstPage = loadedRows.takePage();
+            // Posted to the same queue just before MSG_REFRESH_UI, so the list holds the first page
+            // before the refresh decides about the empty view and the clear button.
+            handler.post(() -> showPage(generation, loadedRows, firstPage));
             handler.sendEmptyMessage(MSG_REFRESH_UI);
             // The category state is updated twice, once with an empty MAC and once with the stored
             // "mac", then the rows from startId on are marked read and the state is committed.
@@ -263,9 +287,61 @@
         // Without a category extra nothing is queried and the empty view is shown right away on
         // the calling thread.
         if (category != null) {
-            ThreadUtils.execute(this::loadMessagesFromDb);
+            int generation = loadGeneration;
+            ThreadUtils.execute(() -> loadMessagesFromDb(generation));
         } else {
             updateEmptyView(messages.isEmpty());
+        }
+    }
+
+    /**
+     * Called on the main thread when the end of the list comes near; does nothing while a page is
+     * under way or after all loaded rows have been looked at.
+     */
+    private void prepareNextPage() {
+        // The flag is tested before hasMore, because a worker thread moves the position inside
+        // historyRows as long as the flag is set.
+        if (historyRows == null || isPreparingPage || !historyRows.hasMore()) {
+            return;
+        }
+
+        isPreparingPage = true;
+        int generation = loadGeneration;
+        HistoryRows source = historyRows;
+        ThreadUtils.execute(() -> {
+            List<MessageModel> page = source.takePage();
+            handler.post(() -> showPage(generation, source, page));
+        });
+    }
+
+    /**
+     * Runs on the main thread and appends a prepared page, unless the messages were cleared after
+     * its preparation had been started.
+     */
+    private void showPage(int generation, HistoryRows source, List<MessageModel> page) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        historyRows = source;
+        isPreparingPage = false;
+        if (!page.isEmpty()) {
+            messages.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isDisplayable(MessageModel model, Properties properties) {
+        // A row whose params are not valid JSON is logged and skipped instead of stopping the
+        // whole page.
+        try {
+            String key = MessageKeyBuilder.build(model.getMsgEvent(),
+                    JSON.parseObject(model.getParams()));
+            return properties.containsKey(key) && !MessageEventFilter
+                    .isFiltered(model.getMsgEvent());
+        } catch (JSONException e) {
+            Logger.error(TAG, "loadDataFromDB e %s", e.toString());
+            return false;
         }
     }
 
@@ -284,4 +360,41 @@
                     }
                 });
     }
+
+    /**
+     * All rows of one load in display order, with the position up to which they have been turned
+     * into pages. Only one thread uses it at a time.
+     */
+    private static final class HistoryRows {
+        private final List<MessageModel> rows;
+
+        private final Properties properties;
+
+        private int position;
+
+        HistoryRows(List<MessageModel> loaded, Properties properties) {
+            this.rows = new ArrayList<>(loaded);
+            this.properties = properties;
+            sortByTime(rows);
+        }
+
+        boolean hasMore() {
+            return position < rows.size();
+        }
+
+        /**
+         * Counts displayable messages only, so a page is shorter than PAGE_SIZE, or empty, only
+         * when the rows have run out.
+         */
+        List<MessageModel> takePage() {
+            List<MessageModel> page = new ArrayList<>();
+            while (hasMore() && page.size() < PAGE_SIZE) {
+                MessageModel model = rows.get(position++);
+                if (isDisplayable(model, properties)) {
+                    page.add(model);
+                }
+            }
+            return page;
+        }
+    }
 }
